A sprite whose wrapped height exceeds its wrapped width starts out flipped, and any later toggle turns a node again, so code handling a sprite that must not be rotated cannot rely on its orientation. Let callers opt in to keeping a node permanently upright; all other nodes must behave as now.

The constructor decides orientation by itself: flipped becomes true whenever the wrapped primaryKey, taken from sprite.height, is larger than the wrapped rawValue, taken from sprite.width. After that, toggleFlipped inverts the flag unconditionally. Neither step leaves room for a sprite that has to keep its own orientation, and clearing the flag once is not enough, because the next toggle sets it again.

I want a per-node lock that starts off, set through a method that also clears flipped. A constructor argument would work too, but it pushes the decision onto whoever builds the node, while a separate method leaves the existing signature and its callers alone. Making toggleFlipped throw on a locked node is the other option. I prefer that it does nothing, since code that turns a node to try the other orientation can then carry on with the same one. Whether any such caller assumes the turn always succeeds still has to be checked.

Take a sprite 16 wide and 64 high, with an index for which wrapping keeps 64 above 16. Today it starts with flipped true, one toggle gives false and a second gives true. Once locked, flipped is false and remains false after either toggle. A sprite 64 wide and 16 high starts false under the same assumption and becomes true on a toggle today; locked, it stays false. Without the lock, both sequences are the same as now.

Timing matters. Flipping swaps which dimension is primary and so moves the node in the sort order, and AtlasRegionNode takes its targetWidth and targetHeight from the scaled secondary and primary. The lock therefore has to be applied before sorting or placement, and the method comment should say so. The lock only governs toggleFlipped, so an assignment straight to flipped would bypass it. Tests should pin down a tall and a wide sprite, each locked and then toggled, plus an unlocked node that still alternates.

@@ -19,6 +19,10 @@
      * Both dimensions are multiplied by this and truncated to int before wrapping.
      */
     public float scale = 1.0F;
+    /**
+     * Set by lockUpright. While true, toggleFlipped leaves the orientation alone.
+     */
+    private boolean uprightLocked = false;
     private int sortIndex;
     private SortKey sortKey;
     private NamedOwner owner;
@@ -72,11 +76,15 @@
     }
 
     /**
-     * Flipping swaps which dimension is primary, so it changes where this node sorts.
+     * Flipping swaps which dimension is primary, so it changes where this node sorts. Does nothing
+     * once lockUpright has been called.
      */
     public final void toggleFlipped()
     {
-        this.flipped = !this.flipped;
+        if (!this.uprightLocked)
+        {
+            this.flipped = !this.flipped;
+        }
     }
 
     public SortedNode(AtlasSprite sprite, int index)
@@ -87,4 +95,14 @@
         this.sortIndex = index;
         this.flipped = Stitcher.wrap(this.primaryKey, index) > Stitcher.wrap(this.rawValue, index);
     }
+
+    /**
+     * Keeps the sprite unrotated from now on, undoing the flip chosen by the constructor. Call it
+     * before the node is sorted or placed, because it can change where this node sorts.
+     */
+    public final void lockUpright()
+    {
+        this.uprightLocked = true;
+        this.flipped = false;
+    }
 }
